Importing ICS data into a calendar accepts only one file per run. Anyone with several .ics exports, such as one per person or per year, has to select the calendar, start the import, pick a file and repeat for every file. The file dialog should let the user choose several .ics files at once, and each chosen file should be imported into the selected calendar. One unreadable file should not stop the others from being imported. The single-file case must behave exactly as it does today. The import message sent for each file must not change.

At present the handler checks that the selected node is a calendar and stores its id in calnodeId. It then opens a FileDialog built with only the shell, which gives SWT's default single-selection open dialog. When the dialog returns a non-null path, the handler builds a File from getFilterPath() and getFileName(), reads the whole file into a ByteArrayOutputStream and calls sendImportCmd("ics", params, bytes). The only entry in params is "calnodeid". Only one file can be chosen, so bulk imports mean going through the whole sequence again for each file.

SWT already supports this. If the dialog is created with SWT.OPEN | SWT.MULTI, the user can select several files. open() still returns the full path of the first file, or null on cancel, and getFileNames() returns every selected name relative to getFilterPath(). That means the null check on selectedFile can stay as the cancel test, and the body becomes a loop over getFileNames(). For a single selection getFileNames() returns an array of one, which is the same name getFileName() returns, so the single-file path is unchanged.

I want one import command per file, not one command with the bytes of all files joined together. The server receives an "ics" import with a calnodeid and one byte payload. Joining several VCALENDAR documents into one payload would change what the server has to parse, and I must not touch that protocol. Calling sendImportCmd once per file leaves the message format exactly as it is. Each call gets its own fresh params map with the same "calnodeid" value, so no state is shared between calls.

The read loop now has to run once per file. Leaving it inline inside a for loop inside the existing if would bury it three levels deep. I will move it into a small private readFile(File) that returns the bytes and throws IOException. It keeps the same 1024-byte buffer, the same read-until-minus-one loop and the same explicit fis.close(). That keeps the body of execute readable and matches the file's style. I am deliberately not reworking stream closing into try-with-resources, because that is a separate concern from this feature.

Error handling needs a decision. Today an IOException prints the stack trace and returns, and nothing is sent. With several files, returning would silently drop every file after the bad one, and files already sent would stay sent, so the result would depend on selection order. Skipping only the failing file is more predictable. I print the stack trace as before and continue with the next name. For a one-file selection this still means a stack trace and no import command, so the existing behaviour is kept. The comment that describes the read-error behaviour has to be updated to say the file is skipped rather than that nothing is sent.

A file that does not exist is also skipped silently, as it is today. In the current code the whole import sits inside if (file.exists()) with no else branch. In the loop that becomes a continue, so a missing name does not stop the remaining files.

The calendar target is still fixed before the dialog opens, so every file in one run goes to the same calnodeId even if the selection changes while the dialog is open. The existing comment about this still holds. The comment saying the file name is not sent also remains true, because params still only carries "calnodeid".

Here are two examples. The user selects the calendar with id "c1" and picks "a.ics" from /tmp. Today the handler reads /tmp/a.ics and sends one import with calnodeid=c1 and those bytes. After the change, getFileNames() is ["a.ics"], the same single import is sent, and nothing differs. Now the user picks "a.ics", "b.ics" and "c.ics", and b.ics cannot be read. Today that selection is impossible and only one file could be picked. After the change, a.ics is sent, b.ics prints a stack trace and is skipped, and c.ics is sent. That gives two import commands, both with calnodeid=c1.

Besides the loop and the helper, the change needs an import of org.eclipse.swt.SWT for the style constants, a new FileDialog construction, and an update to the header comment, which currently speaks of reading "the chosen file". The filter extension stays "*.ics", and canExecute does not change.

A test should check three things with a mocked FoxService and a stubbed dialog result of several names: sendImportCmd is called once per readable file, each call gets "ics" and a map containing only calnodeid, and an unreadable or missing file causes a skip, not an abort. A single-name selection should still produce exactly one call with the file's bytes, and a cancelled dialog should produce none.

@@ -2,8 +2,8 @@
  * Imports an .ics file into the calendar node that is currently selected in the service. Both
  * execute and canExecute require the selected node's descriptor id to be "fox.calendar", and
  * canExecute also requires login data. execute shows an error dialog when that descriptor check
- * fails. Otherwise it reads the chosen file into memory and sends it as an "ics" import tagged
- * with the node's id.
+ * fails. Otherwise it reads each chosen file into memory and sends it as a separate "ics" import
+ * tagged with the node's id. Several files can be chosen in the dialog at once.
  */
 package com.cydalia.foxcfgr.handlers;
 
@@ -21,6 +21,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,37 +44,47 @@
 			return;
 		}
 		
-		FileDialog dialog = new FileDialog(shell);
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		String[] filterExt = {"*.ics"};		
 		dialog.setFilterExtensions(filterExt);
 		
 		String selectedFile = dialog.open();
-        if (selectedFile != null) {        	
-        	File file = new File(dialog.getFilterPath() + "/" + dialog.getFileName());
-    		if (file.exists()) {
-    			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-    			// On a read error only the stack trace is printed and nothing is sent.
-    			try {
-    				FileInputStream fis = new FileInputStream(file);
-    				final byte[] buf = new byte[1024];
-    				int len;
-    				
-    				while ((len = fis.read(buf)) > -1) {
-    					os.write(buf, 0, len);
-    				}
-    				fis.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    				return;
-    			}
-    				    				
-    			final Map<String, String> params = new HashMap<>();
-    			// The target calendar is passed only through "calnodeid"; the file name is not
-    			// sent.
-    			params.put("calnodeid", calnodeId);
-    		    foxService.sendImportCmd("ics", params, os.toByteArray());
-    		}        	
+        if (selectedFile != null) {
+        	// Every chosen file is imported on its own, one import command per file.
+        	for (String fileName : dialog.getFileNames()) {
+        		File file = new File(dialog.getFilterPath() + "/" + fileName);
+        		if (!file.exists()) {
+        			continue;
+        		}
+        		final byte[] data;
+        		// On a read error only the stack trace is printed and that file is skipped.
+        		try {
+        			data = readFile(file);
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			continue;
+        		}
+        		
+        		final Map<String, String> params = new HashMap<>();
+        		// The target calendar is passed only through "calnodeid"; the file name is not
+        		// sent.
+        		params.put("calnodeid", calnodeId);
+        		foxService.sendImportCmd("ics", params, data);
+        	}
         } 
+	}
+	
+	private byte[] readFile(File file) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		final byte[] buf = new byte[1024];
+		int len;
+		
+		while ((len = fis.read(buf)) > -1) {
+			os.write(buf, 0, len);
+		}
+		fis.close();
+		return os.toByteArray();
 	}
 	
 	@CanExecute
